When the missed-doses screen misbehaves, the log shows very little about why. Each entry produces four separate debug lines, but there is no summary of the collapsed list or of the static start and expand positions that the adapter later reads and rewrites. An entry without a ';' separator, a medicine whose list is null or empty, or a layout missing a view fails with a bare exception that names no medicine.

The log should say which medicine and entry is involved, and when the position lists disagree with each other or with the collapsed list. Nothing the screen shows or computes should change.

The screen builds two lists from the map that `getMissedDosesData` returns. One holds every missed entry, and the other is the collapsed list the adapter draws. Alongside them it fills the static `startPosition` and `expandPosition` lists, which the adapter consults and mutates by index when a row is tapped. That makes this file the natural place to record what it built. If the adapter later expands the wrong group or throws, the first question is what these lists looked like before it touched them, and today nothing answers it.

The present diagnostics are the four `Timber.d` calls inside the inner loop: the medicine name, the raw entry, the date and the time. They print after the split has succeeded, so they say nothing in the cases that go wrong. If an entry lacks ';', `indexOf` returns -1 and `substring(0, -1)` throws. The stack trace then carries no medicine name and no entry index, and the last logged line belongs to the previous, healthy entry. I want one compact line per parsed entry, and an error line logged before the split whenever the separator is missing. The split itself stays untouched, so the exception is the same one thrown today. It simply arrives with context. To avoid calling `list.get(j)` three times, I read the entry into a local first. For a null entry that still fails with the same NullPointerException on the first call.

A less obvious weakness sits in the bookkeeping. `medicineLength` is incremented once per key, including keys whose list is empty. `expandPosition` and `startPosition`, however, only receive an entry at `j == 0`, which an empty list never reaches. After the first empty list, the key index and the group index no longer agree. Yet at `j == 3` the code calls `expandPosition.set(medicineLength, ...)`. That either throws IndexOutOfBoundsException or overwrites the slot of a different medicine. Fixing the indexing would change results the adapter depends on, and this task is only about making the screen explain itself. So I log it in three places. There is a warning when a medicine has no entries. There is an error at `j == 3` when `medicineLength` differs from `expandPosition.size() - 1`, which is the slot the current medicine just opened. And the final summary reports when fewer groups have positions than there are keys.

A null list is handled in the same spirit. `list.size()` on null throws a NullPointerException that names nothing, so an error naming the key and its index goes out first. The loop header is unchanged and still throws exactly as before. For non-empty lists, a single debug line gives the key, its index and the number of entries. At the top of the method, one line logs how many medicines the map holds. The map is already fetched once for its keys and once per key, so one more call costs nothing new in kind.

Inside the group bookkeeping, I log where each medicine starts in the collapsed list and which group number that is. I also log where the summary row is reserved at `j == 3` and where it actually lands when the last entry is reached. Because `startPosition` and `expandPosition` are both derived from `missedDosesModelsMore.size()` at those moments, logging the same expression shows precisely what was stored.

After the loop I call a small private helper that takes the key count and the entry count. It prints the totals and both position lists in the same "start positions are %s" and "expand positions are %s" form the adapter already uses. Its own log lines and the adapter's can then be compared directly. It then checks what must hold if the indexing is sound. The two position lists should be the same length. Every expand position other than -1 should point inside the collapsed list. Start positions should lie inside the list and be strictly increasing. None of these checks throws or alters state. They only log, so a caller sees the same lists as before.

I considered putting these checks in the adapter, which is where the lists are consumed. But the adapter mutates them as the user expands groups, so by then the original shape is gone. The only moment the lists are known to be freshly built is the end of `createMissedData`. I also considered turning the malformed-entry and mismatched-index cases into skips or corrections. That would change what the screen shows and which exceptions escape, so it belongs in a separate change.

In `onCreate`, just before the static lists are cleared, I log how many entries they still hold. These lists outlive the activity and the adapter writes into them. A leftover count confirms that a previous instance ran. The clearing is unchanged.

In `initUi`, `findViewById` can return null if the layout lacks an id. The later `setVisibility` calls would then throw without saying which view was missing. An error line naming both views, where a null simply prints as "null", makes that obvious. I also log which branch is taken: the no-data message, or the list together with both list sizes.

`setUpActionBar` dereferences `getSupportActionBar()` immediately. If the theme provides no action bar, the NullPointerException says nothing about why. I log an error first and leave the dereference as it is. Below API 11 the Up settings are silently skipped, so an else branch logs the running SDK level. The Up arrow in `onOptionsItemSelected` gets one debug line before it calls `onBackPressed`, so back navigation from this screen can be told apart from the hardware Back key in the log. The comment there stays accurate because the behaviour is unchanged.

Take medicine A with five entries followed by B with two. Today the log shows twenty-eight entry lines and nothing else. With the new lines it shows A with 5 entries at key index 0, and A starting at collapsed row 0, group 0. At j=3 the summary row is reserved at row 3, and at j=4 "2 more" is added at row 3. B follows with 2 entries, starting at row 4, group 1. The summary then reports 2 keys, 7 entries and 6 collapsed rows, with start positions [0, 4] and expand positions [3, -1]. No error line appears, because every check holds.

Now suppose the map yields an empty medicine E first and then A with four entries. Today the log shows A's first three entry lines, the fourth entry line, and then an IndexOutOfBoundsException from `set` with no explanation. With the new lines, a warning appears first. It says E at key index 0 has no entries and that `expandPosition` holds 0 entries for 1 key. A then starts at row 0, group 0. At j=3 an error states that A writes `expandPosition[1]` while its own slot is 0 of 1. The same exception follows, now with its cause spelled out.

A test could drive the activity through Robolectric with maps of these shapes and assert on the logged messages through a planted Timber tree. More importantly, it should confirm that `startPosition`, `expandPosition` and the collapsed row count stay exactly as they are today for the five-and-two case. It should also confirm that an entry without ';' still throws the same StringIndexOutOfBoundsException. The new lines only observe the bookkeeping and must never change it.

@@ -67,7 +67,9 @@
         baseApplication = BaseApplication.getInstance();
 
         // The position lists are static and outlive this instance, so they are emptied here before
-        // createMissedData refills them.
+        // createMissedData refills them. Leftover sizes show whether an earlier screen (and the
+        // adapter's changes to it) is being discarded.
+        Timber.d("clearing position lists left with %d start and %d expand entries", startPosition.size(), expandPosition.size());
         startPosition.clear();
         endPosition.clear();
         expandPosition.clear();
@@ -105,6 +107,7 @@
             case android.R.id.home:
                 // The Up arrow behaves like Back, and the item is still passed on to the
                 // superclass.
+                Timber.d("Up arrow selected on missed doses screen, handling it as Back");
                 onBackPressed();
                 break;
             default:
@@ -124,6 +127,10 @@
      */
     private void setUpActionBar() {
         ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            // Logged before the calls below fail, so the missing action bar is named.
+            Timber.e("missed doses screen has no support action bar");
+        }
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         ab.setDisplayShowTitleEnabled(true);
 
@@ -133,6 +140,8 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
             ab.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
+        } else {
+            Timber.d("Up navigation not enabled, running on API %d", android.os.Build.VERSION.SDK_INT);
         }
 
         setUpActionBarTitle(ab);
@@ -143,18 +152,34 @@
         int medicineLength = 0;
         int missedDosesLength = 0;
         ArrayList<String> list;
+        Timber.d("building missed doses from %d medicines", baseApplication.getMissedDosesData().size());
         for (String key : baseApplication.getMissedDosesData().keySet()) {
             list = (ArrayList<String>) baseApplication.getMissedDosesData().get(key);
 
+            if (list == null) {
+                // Logged before list.size() below fails, so the medicine behind the failure is
+                // known.
+                Timber.e("medicine %s (key index %d) has no entry list", key, medicineLength);
+            } else if (list.isEmpty()) {
+                // No row and no position entries are added for this medicine, but medicineLength
+                // still counts it, so later key indexes run ahead of expandPosition.
+                Timber.w("medicine %s (key index %d) has no missed entries; expandPosition holds %d entries for %d keys",
+                        key, medicineLength, expandPosition.size(), medicineLength + 1);
+            } else {
+                Timber.d("medicine %s (key index %d) has %d missed entries", key, medicineLength, list.size());
+            }
+
             for (int j = 0; j < list.size(); j++) {
+                String entry = list.get(j);
+                if (entry.indexOf(";") < 0) {
+                    // Logged before substring below throws for this entry.
+                    Timber.e("entry %d of medicine %s has no ';' separator: %s", j, key, entry);
+                }
                 // Splits on the first ';': the text before it is the date and the rest is the
                 // time. An entry without ';' makes indexOf return -1, and substring then throws.
-                String date = list.get(j).substring(0, list.get(j).indexOf(";"));
-                String time = list.get(j).substring(list.get(j).indexOf(";") + 1);
-                Timber.d("medicine name  is %s", key);
-                Timber.d("before parsing data is %s", list.get(j));
-                Timber.d("date is %s", date);
-                Timber.d("time is %s", time);
+                String date = entry.substring(0, entry.indexOf(";"));
+                String time = entry.substring(entry.indexOf(";") + 1);
+                Timber.d("entry %d of %s: raw %s, date %s, time %s", j, key, entry, date, time);
                 MissedDosesModel missedDosesModel = new MissedDosesModel(key, date, time, true);
 
                 // A medicine's first entry opens a group. expandPosition gets a -1 placeholder and
@@ -166,6 +191,8 @@
                     } else {
                         startPosition.add(missedDosesModelsMore.size());
                     }
+                    Timber.d("medicine %s starts at collapsed row %d (group %d)",
+                            key, startPosition.get(startPosition.size() - 1), startPosition.size() - 1);
                     missedDosesModel.setFirst(true);
                 } else {
                     missedDosesModel.setFirst(false);
@@ -173,7 +200,15 @@
                 // The fourth entry marks the index where the summary row will land, because no
                 // more dose rows are added from here on.
                 if (j == 3) {
+                    if (medicineLength != expandPosition.size() - 1) {
+                        // An empty list earlier in the map leaves medicineLength ahead of this
+                        // medicine's own slot, so the set below either throws or marks another
+                        // medicine's group.
+                        Timber.e("medicine %s writes expandPosition[%d] but its own slot is %d of %d",
+                                key, medicineLength, expandPosition.size() - 1, expandPosition.size());
+                    }
                     expandPosition.set(medicineLength, missedDosesModelsMore.size());
+                    Timber.d("summary row for %s reserved at collapsed row %d", key, missedDosesModelsMore.size());
                 }
                 missedDosesModels.add(missedDosesModel);
                 missedDosesLength++;
@@ -186,9 +221,47 @@
                 if (j >= 3 && j == list.size() - 1) {
                     missedDosesModel = new MissedDosesModel(key, (list.size() - 3) + " more ", false);
                     missedDosesModelsMore.add(missedDosesModel);
+                    Timber.d("summary row \"%d more\" for %s added at collapsed row %d",
+                            list.size() - 3, key, missedDosesModelsMore.size() - 1);
                 }
             }
             medicineLength++;
+        }
+        logMissedDataSummary(medicineLength, missedDosesLength);
+    }
+
+    /**
+     * Logs the outcome of createMissedData and flags position lists that disagree with each other
+     * or with the collapsed list, since MissedDosesAdapter reads and rewrites them by index. Only
+     * logs; nothing is changed.
+     */
+    private void logMissedDataSummary(final int medicineLength, final int missedDosesLength) {
+        Timber.d("missed doses built: %d keys, %d entries, %d collapsed rows",
+                medicineLength, missedDosesLength, missedDosesModelsMore.size());
+        Timber.d("start positions are %s", "" + startPosition);
+        Timber.d("expand positions are %s", "" + expandPosition);
+
+        if (startPosition.size() != expandPosition.size()) {
+            Timber.e("startPosition has %d entries but expandPosition has %d", startPosition.size(), expandPosition.size());
+        }
+        if (startPosition.size() != medicineLength) {
+            Timber.w("%d of %d medicines have position entries; key index and group index differ after the first empty one",
+                    startPosition.size(), medicineLength);
+        }
+        for (int i = 0; i < expandPosition.size(); i++) {
+            int expand = expandPosition.get(i);
+            if (expand != -1 && expand >= missedDosesModelsMore.size()) {
+                Timber.e("expandPosition[%d] = %d lies outside the %d collapsed rows", i, expand, missedDosesModelsMore.size());
+            }
+        }
+        for (int i = 0; i < startPosition.size(); i++) {
+            int start = startPosition.get(i);
+            if (start >= missedDosesModelsMore.size()) {
+                Timber.e("startPosition[%d] = %d lies outside the %d collapsed rows", i, start, missedDosesModelsMore.size());
+            }
+            if (i > 0 && start <= startPosition.get(i - 1)) {
+                Timber.e("startPosition[%d] = %d does not follow startPosition[%d] = %d", i, start, i - 1, startPosition.get(i - 1));
+            }
         }
     }
 
@@ -197,13 +270,19 @@
         setContentView(R.layout.activity_missed_doses);
         textViewFontNoData = (TextViewFont) findViewById(R.id.txt_no_missed_doeses);
         listView = (ListView) findViewById(R.id.listview_missed_doses);
+        if (textViewFontNoData == null || listView == null) {
+            // Logged before the visibility calls below fail on the missing view.
+            Timber.e("activity_missed_doses is missing a view: no-data text %s, list %s", textViewFontNoData, listView);
+        }
 
         // Checks the full list, which is empty exactly when the collapsed list is.
         if (missedDosesModels.size() == 0) {
+            Timber.d("no missed doses, showing the no-data message");
             changeViewVisibilityForNoData();
         } else {
             missedDosesAdapter = new MissedDosesAdapter(getApplicationContext(), missedDosesModelsMore);
             listView.setAdapter(missedDosesAdapter);
+            Timber.d("showing %d collapsed rows for %d missed entries", missedDosesModelsMore.size(), missedDosesModels.size());
             changeViewVisibilityForData();
         }
     }
